When a helper of the tab tests fails, the failure rarely says why. A timeout reads only "timed out", a click that starts no screen ends in a null pointer, and a missing text is reported without the texts that are visible. A wheel item that is out of range is even confirmed without complaint. Each failure should be an assertion that says what was expected and, where it helps, what the user sees instead: the open dialog, the latest toast or the visible texts. Picking a wheel or item that does not exist should fail before confirming. Tests that pass valid values should need no changes.

These helpers stand between a test and the screen, so when something goes wrong, the helper usually fails first. At present most of them know that something is wrong but do not tell what. `waitUntil` ends with `fail("timed out")`, and `returnResult` asserts `true` against `finished.isFinishing`, which reads as an expected true that was false. Neither names the screen or says what it shows, so the next step is always to add print statements and run the test again.

Some failures are not even assertions. In `opens`, `nextStartedActivity` is null when the click starts nothing, and the next line dereferences it, so the test ends in a `NullPointerException` inside the helper. The same happens through `component!!` when the click starts an implicit intent, because such an intent has no component. `latestDialog` likewise dereferences the result of `getLatestDialog()` without checking that any dialog was opened.

The cause is usually within reach at that moment. An app that refuses an input typically shows a toast or a dialog instead of moving on, and this file already reads both. So I want one private function, `inFront`, that describes the open dialog and the latest toast, and the failures of `waitUntil`, `opens`, `returnResult` and the missing wheel in `pick` should all include it. One function keeps the wording the same everywhere.

I considered giving `waitUntil` an extra parameter, such as a description or a root view to report on. That would only help the tests that pass it, and an additional leading parameter could break a call that passes the lambda inside the parentheses. Taking the dialog and the toast from the Robolectric shadows needs nothing from the caller, so every existing call benefits and the signature stays as it is. The price is that the texts of the activity underneath are not reported on a timeout, which I accept.

The latest dialog needs care, because Robolectric still returns it after it is dismissed. If `inFront` reported it regardless, a timeout could blame a dialog that the user closed long ago. It therefore checks `isShowing` and otherwise says "none". `latestDialog` itself keeps returning a dismissed dialog, since a test may probably rely on that, and only the case without any dialog becomes an `AssertionError`. The toast has no such check, so the message calls it the latest toast and does not claim that it is still visible.

`pick` has a gap of a different kind. A wheel number that is too high fails with an index error from the list, which is at least a failure. An item index outside the wheel's range is assigned to `value` without any check, and then the helper goes on to click "确定". Whatever the picker makes of that value, the test has confirmed something other than a choice a user could make, and any failure comes much later. I check the index against `minValue..maxValue` and fail before the confirmation.

Take a dialog with two wheels whose first wheel runs from 0 to 11. With `pick(0 to 40)`, the present loop assigns 40 and confirms. With the new check, the test stops with "wheel 0 has no item 40, only 0..11". With `pick(2 to 0)`, the present code throws an index error, while the new code says "no wheel 2, the dialog has 2" and adds what is in front. A call such as `pick(0 to 3, 1 to 5)` assigns the same values in the same order as before, provided the second wheel offers item 5.

The range is read inside the loop, just before each assignment, and not once for all wheels at the start. If setting one wheel changes the range of a later one, as a month wheel might do for a day wheel, the later check sees the new range. A test that today passes an index outside a wheel's range will start to fail, and that is intended, because the wheel does not offer that item.

For `withText`, the useful information is which texts are there. Looking for "保存" in a dialog that shows "取消" and "确定" currently gives "no view shows 保存". The new message also lists the two visible texts, each in quotes, so that a stray space in a label can be seen. The matching itself is unchanged, and `find` still returns the first visible match. The list comes from `texts`, which skips hidden views just as `find` does, so it shows no label that the search had to ignore.

`rowTexts` already collects visible texts through `texts` into a temporary list, and the failure messages need the same step for a single view. I move that step into `visibleTexts` and let `rowTexts` join its result with spaces. A row still yields the same string, because the traversal, the blank filter and the separator are the same. The alternative is a second copy of the temporary list in the message code, and then the two could drift apart.

In `opens`, I fall back from the class name to the intent's own string when there is no component. `assertEquals` then fails with the expected class on one side and the implicit intent on the other, which tells at once that the click left the app's own screens. When the right screen is started, the comparison sees the same two class names as today and the activity is built from the same intent. `returnResult` builds its message even when the assertion holds, but that only reads the dialog and the toast and changes nothing.

What a test should pin down are the messages and the early stop. One case would open a picker, pass an index beyond `maxValue` and expect an `AssertionError` while the dialog is still showing, which proves that nothing was confirmed. Another would call `withText` with an absent label and check that the error contains the labels that are visible. A third would dismiss a dialog before a failure in `opens` and check that the message reports "none" for the open dialog.

@@ -47,22 +47,29 @@
         if (done()) return
         Thread.sleep(10)
     }
-    fail("timed out")
+    // What the app tells the user instead is often why the work never got done.
+    fail("timed out; ${inFront()}")
 }
 
-/** Clicks [view] on [from] and builds the screen the click starts, which must be [type]. */
+/**
+ * Clicks [view] on [from] and builds the screen the click starts, which must be [type]. If the click starts no screen,
+ * the failure tells what the user sees instead.
+ */
 internal fun <T : Activity> opens(from: Activity, view: View, type: Class<T>): T {
     view.performClick()
     idle()
     val intent = shadowOf(from).nextStartedActivity
-    assertEquals(type.name, intent.component!!.className)
+        ?: throw AssertionError("the click started no screen, expected ${type.name}; ${inFront()}")
+    // An implicit intent names no component, so the whole intent has to tell what was started.
+    val started = intent.component?.className ?: intent.toString()
+    assertEquals("the click started another screen", type.name, started)
     return Robolectric.buildActivity(type, intent).setup().get().also { idle() }
 }
 
 /** Hands the result a finished screen set back to the screen that launched it for a result. */
 internal fun returnResult(from: Activity, finished: Activity) {
     val shadow = shadowOf(finished)
-    assertEquals(true, finished.isFinishing)
+    assertEquals("${finished.javaClass.name} has not finished; ${inFront()}", true, finished.isFinishing)
     shadowOf(from).receiveResult(finished.intent, shadow.resultCode, shadow.resultIntent)
     idle()
 }
@@ -71,9 +78,17 @@
 
 internal fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
-internal fun latestDialog(): View = ShadowDialog.getLatestDialog().window!!.decorView
+/** The whole view of the dialog opened last, even if it is closed by now; fails if there was none. */
+internal fun latestDialog(): View {
+    val dialog = ShadowDialog.getLatestDialog()
+        ?: throw AssertionError("no dialog was opened; latest toast: ${toast()}")
+    return dialog.window!!.decorView
+}
 
-/** Turns the open wheel picker's wheels (in their order) to the given item indexes and confirms. */
+/**
+ * Turns the open wheel picker's wheels (in their order) to the given item indexes and confirms. Fails before it
+ * confirms if the picker lacks such a wheel or the wheel lacks such an item.
+ */
 internal fun pick(vararg indexes: Pair<Int, Int>) {
     idle()
     val dialog = latestDialog()
@@ -83,14 +98,34 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i))
     }
     collect(dialog)
-    for ((wheel, index) in indexes) wheels[wheel].value = index
+    for ((wheel, index) in indexes) {
+        val picker = wheels.getOrNull(wheel)
+            ?: throw AssertionError("no wheel $wheel, the dialog has ${wheels.size}; ${inFront()}")
+        // Read only now, as an earlier wheel may change what a later one offers.
+        val offered = picker.minValue..picker.maxValue
+        if (index !in offered) throw AssertionError("wheel $wheel has no item $index, only $offered")
+        picker.value = index
+    }
     dialog.withText("确定").performClick()
     idle()
 }
 
-/** The visible view of [root] that shows exactly [text]. */
+/** The visible view in this one that shows exactly [text]; if there is none, the failure lists the visible texts. */
 internal fun View.withText(text: String): TextView = find(this) { it is TextView && it.text.toString() == text }
-    as TextView? ?: throw AssertionError("no view shows $text")
+    as TextView? ?: throw AssertionError("no view shows \"$text\", the visible texts are ${quotedTexts(this)}")
+
+/** The visible texts of [root] for a failure message, in quotes so that stray spaces can be seen. */
+private fun quotedTexts(root: View): String =
+    visibleTexts(root).joinToString(prefix = "[", postfix = "]") { "\"$it\"" }
+
+/** What the app tells the user on top of the screen, for a failure message: the open dialog and the latest toast. */
+private fun inFront(): String {
+    val dialog = ShadowDialog.getLatestDialog()
+    // The latest dialog is still known after it is closed, when the user no longer sees it.
+    val dialogTexts = if (dialog?.isShowing == true) quotedTexts(dialog.window!!.decorView) else "none"
+    val toastText = toast()?.let { "\"$it\"" } ?: "none"
+    return "open dialog: $dialogTexts, latest toast: $toastText"
+}
 
 private fun find(view: View, test: (View) -> Boolean): View? {
     if (view.visibility != View.VISIBLE) return null
@@ -100,10 +135,14 @@
 }
 
 /** The texts of the list's rows, one string a row, as the user sees them. */
-internal fun RecyclerView.rowTexts(): List<String> = (0 until childCount).map { i ->
+internal fun RecyclerView.rowTexts(): List<String> =
+    (0 until childCount).map { i -> visibleTexts(getChildAt(i)).joinToString(" ") }
+
+/** The texts that [root] and the views in it show, without hidden views and blank texts. */
+private fun visibleTexts(root: View): List<String> {
     val out = mutableListOf<String>()
-    texts(getChildAt(i), out)
-    out.joinToString(" ")
+    texts(root, out)
+    return out
 }
 
 private fun texts(view: View, out: MutableList<String>) {
